Random formulas in the satisfiability content cannot be reproduced. Every generated formula, randomized formula or added clause comes from a fresh, unseeded generator, so there is no way to rebuild a formula someone saw earlier, or to compare the solvers on the same random instance twice. Adding clauses re-seeds from the clock on every call, so two quick clicks within one millisecond produce the same clause twice. The content should let its caller fix a seed so that the same sequence of random actions gives the same formulas, clear that seed again, and ask whether one is set.

Today there are two independent sources of randomness in this content. The integer-based createFormula, which sits behind randomizeFormula, setFormulaParameter, lessVariables and the check loop, builds its own generator with new Random() on every call. moreClauses builds another one with new Random(System.currentTimeMillis()), and its comment even points out the difference. Neither generator outlives the call that created it. So nothing outside the method can influence which literals are drawn, and the same request can never be replayed.

This matters for the purpose of the content. It is a teaching and benchmarking view: the user generates a formula, runs backtracking, limited local search or the physical model on it, and wants to compare. Without a seed, a formula that showed interesting behaviour is lost as soon as it is replaced. A test that wants to check clause contents after randomizeFormula or moreClauses can only check shapes, not concrete literals.

The clock seeding in moreClauses has a second, smaller flaw. Two calls within the same millisecond get equal seeds, so they draw the same size and the same value and sign sequence. With 3 variables, say, clauses C4 and C5 come out identical whenever the button is clicked twice quickly or moreClauses is called in a loop. A test that calls moreClauses twice in a row will very likely hit exactly that.

My plan is to hold a single generator in a field, random, initialised with new Random(), and have both createFormula and moreClauses draw from it. Unseeded behaviour stays as it is today in distribution: the literals are still uniformly random, clause sizes still follow the rule of 2 to 5 literals when clauseSize is 0, and the sign mappings in the two methods stay exactly as they are. Only where the numbers come from changes. A setter replaces the field with new Random(seed) and records the seed. A clearing method goes back to new Random(). Two small queries report whether a seed is set and which one. Calling the setter again with the same seed restarts the sequence, which is the natural way to replay a run.

I considered putting the seed into FormulaParameter so that the parameter dialog could offer it. That class and the dialog live elsewhere and their fields are not mine to extend here. ThreeCNFContent overrides showParameterFrame, so the dialog flow probably varies between subclasses as well. A plain method on this content is usable from the dialog later, from tests, and from subclasses such as SatReductionContent, without touching any stored format. I also considered passing a Random into createFormula as a parameter. That would change a protected signature that subclasses may rely on, and moreClauses and the check loop would still need somewhere to keep the generator between calls. So a field is the simplest carrier.

On initialisation order, the field initialiser runs right after the superclass constructor returns and before createInstances, createGUI and addAlgorithms, so random is set before anything in this class can draw from it. The only risk would be DefaultContent's constructor calling an overridden method that generates a formula. That is probably not the case, since the constructor here passes only the title up. The check method needs no change: it calls randomizeFormula a thousand times, and with a seed set the whole run of 1000 formulas becomes repeatable, which is useful in itself.

As an example, take a formula with 5 clauses over 3 variables. Today, calling randomizeFormula twice gives two unrelated formulas, with all variables at 0.5 in both. After setRandomSeed(42) and randomizeFormula, then setRandomSeed(42) again and randomizeFormula, both calls consume the same sequence of nextInt calls from identically seeded generators. Both the literal arrays and the Clause objects built from them match, C1 to C5 included. For moreClauses on a formula with 3 variables and clauseSize 3, two calls in the same millisecond now continue one sequence instead of restarting it. They produce the same clause only by chance, as any two random clauses could.

Edge cases: the seeded sequence is shared across all random actions. So the order matters: moreClauses followed by randomizeFormula consumes differently from the reverse order. That is the expected meaning of "same sequence of calls" and belongs in the documentation. lessVariables from 1 variable installs the empty formula without drawing anything, so it does not advance the sequence. moreClauses with no variables still throws from nextInt(0) as before; the button grouping under NO_VARIABLE_TYPE still guards that. Clearing the seed leaves the last seed value in place, and the getter's documentation says it only means something while a seed is set.

The comments that become wrong need fixing: the note in moreClauses about clock seeding, and the createFormula javadoc, which should say where the literals come from. Nothing that callers use today changes. setFormula, randomizeFormula and moreClauses keep their signatures, the formula editor and test callers see the same kinds of formulas, and no text or button state is affected.

A test should set a seed, call randomizeFormula on a fixed clause and variable count, record the literals and signs of every clause, set the same seed again and repeat, then assert equality. A second test should call moreClauses twice after a seed and compare the result against a replay. It should also check that isRandomSeeded flips back to false after clearing.

@@ -75,6 +75,16 @@
   protected JComboBox minimalBox;
   protected FormulaParameterDialog parameterDialog;
   protected SatPhysicalModel physicalModel;
+  /**
+   * Generator for every random formula and for every clause added by moreClauses. It starts
+   * unseeded; setRandomSeed replaces it with a seeded one so the same calls give the same formulas.
+   */
+  protected Random random = new Random();
+  /**
+   * Seed last passed to setRandomSeed; only meaningful while randomSeeded is true.
+   */
+  protected long randomSeed;
+  protected boolean randomSeeded = false;
   protected SatInstance satInstance;
   protected SatInstanceView satInstanceView;
 
@@ -180,7 +190,8 @@
 
   /**
    * Builds a random formula with nClauses clauses over variables x1..xnVariables, all starting at
-   * 0.5, and installs it through setFormula.
+   * 0.5, and installs it through setFormula. Literals are drawn from random, so a seed set with
+   * setRandomSeed makes the result repeatable.
    */
   protected void createFormula(int nClauses, int nVariables) {
 
@@ -189,7 +200,7 @@
     for (int i = 0; i < values.length; i++) {
       values[i] = 0.5f;
     }
-    Random r = new Random();
+    Random r = random;
 
     for (int i = 0; i < clauses.length; i++) {
       int size;
@@ -409,8 +420,9 @@
 
   public void moreClauses(Object[] params) {
 
-    // The random generator is seeded from the clock, unlike the unseeded one in createFormula.
-    Random r = new Random(System.currentTimeMillis());
+    // The shared generator is used, as in createFormula; seeding a new one from the clock on every
+    // call would repeat the same clause for two calls within one millisecond.
+    Random r = random;
     Formula f = new Formula();
     f.setFormula(satInstance.getFormula());
     Variable[] variables = f.getVariables();
@@ -536,6 +548,40 @@
                   satInstance.getFormula().getVariables().length);
   }
 
+  /**
+   * Starts the random formulas from the given seed. After this call the same sequence of
+   * randomizeFormula, setFormulaParameter, lessVariables and moreClauses calls yields the same
+   * formulas, for example to compare the solvers on one random instance more than once. Calling it
+   * again with the same seed replays the sequence from the beginning.
+   */
+  public void setRandomSeed(long seed) {
+    randomSeed = seed;
+    randomSeeded = true;
+    random = new Random(seed);
+  }
+
+  /**
+   * Returns to unseeded random formulas, as before the first call to setRandomSeed.
+   */
+  public void clearRandomSeed() {
+    randomSeeded = false;
+    random = new Random();
+  }
+
+  /**
+   * Tells whether random formulas currently come from a seed set with setRandomSeed.
+   */
+  public boolean isRandomSeeded() {
+    return randomSeeded;
+  }
+
+  /**
+   * Returns the seed last set with setRandomSeed; only meaningful while isRandomSeeded is true.
+   */
+  public long getRandomSeed() {
+    return randomSeed;
+  }
+
   public boolean removeContent() {
     // The instance and clipboard are cleared only when the superclass agrees to remove the
     // content.
